A FATCA check result hands back its status, link and popup text only as raw strings. Every screen that lists or acts on these results has to decide for itself what "Y" and "N" mean, whether an empty or whitespace-only link counts as a link, and whether there is enough text for a popup. That logic is easy to get subtly different in each place, for example a lower-case or padded status, or a null one. The result should be able to answer these questions itself. The stored strings and the parcel format must stay exactly as they are.

Today the class is a plain holder. The constructor stores five strings as given, the parcel constructor reads them back in the order writeToParcel writes them, and the getters return them unchanged. Nothing in the class knows what the values mean. getFATCAStatus returns whatever came in, getUrl may return null or an empty string, and the title and popup message may be empty. The test builds results with statuses "N" and "Y" and empty strings for the URL, title and message, so empty values are a normal case and not an edge case.

As a result, any code that decides how to show a PAN has to compare the status string itself. It also has to check the link and the message text for emptiness itself. The list adapter, and probably the activity that owns the list, are the places where that happens. Each comparison is a chance to treat " y", "y" or null differently from the next one. The class owns these values, so it is the natural place to interpret them once.

I want a few read-only questions on the result itself. The first is whether the declaration is on record, meaning status "Y". The second is whether it is still outstanding, meaning status "N". The third is whether the status is one of those two at all. The fourth is whether there is a usable link. The fifth is whether a popup should be shown. I make the two known values public constants next to the fields, so a caller that builds a result or compares statuses can use the same names. The comment above them states that anything else, null included, counts as unknown.

I considered turning the status into an enum field parsed in the constructor. I reject that because the class comment deliberately keeps all values as plain strings. It also fixes the parcel layout at five strings, and getFATCAStatus must keep returning exactly what the server sent. Parsing on demand inside small boolean methods keeps the stored state, the parcel format and every existing getter untouched. The header comment gets one sentence saying the helpers only interpret the raw strings and do not replace them.

The status comparison goes through one private helper. It trims the raw value and compares it case-insensitively against the expected constant. A null status matches nothing. isFATCADone and isFATCAPending both use that helper. hasKnownFATCAStatus is simply their disjunction. That lets a caller tell "unknown" apart from "pending" instead of lumping every non-"Y" value together. I keep this strict: only the two documented letters count, and I do not accept words such as "yes". Guessing at other spellings would hide a server change rather than surface it as unknown.

For blank checks I write a small private static isBlank in plain Java rather than reaching for TextUtils. The class currently imports only Parcel and Parcelable. Also, the helpers should behave the same in plain JVM unit tests, where framework utility methods may not run their real implementations. hasUrl is true only for a non-null URL with something other than whitespace in it. shouldShowPopup depends on the message body alone. A title with no body gives the user nothing to read, while a body without a title is still a meaningful popup. That choice is documented on the method so callers know the title is optional.

Two examples show the difference. Take the test's first result: status "N", PAN "ABCDE1234F" and empty strings elsewhere. Today a caller only gets "N" and "" back and has to interpret them. With the helpers, isFATCAPending is true, isFATCADone is false, hasKnownFATCAStatus is true, and both hasUrl and shouldShowPopup are false. Now take a result built with status " y " and URL "  ". Today a caller doing "Y".equals(getFATCAStatus()) sees false, and a null check on getUrl sees a link. With the helpers, isFATCADone is true and hasUrl is false. A null status gives false from all three status helpers.

Nothing else in the file has to change. The constructors, CREATOR, describeContents and writeToParcel stay as they are, so the parcel still carries the same five strings in the same order. All getters, including getFATCACheckPAN, keep their names and return values. The constructor calls in the async task and the test still compile and produce the same objects. The new members are all additions: two public constants, five public boolean methods and two private helpers. Existing callers may switch to them later, but nothing forces them to.

A test should pin down several things. Status "Y", "y" and " Y " all count as done. "N" counts as pending. Null, "" and an unexpected letter report an unknown status while leaving getFATCAStatus returning the raw value. hasUrl is false for null, "" and whitespace, and true for a real link. shouldShowPopup follows the message and ignores a lone title. A parcel round trip of a result with null fields should give the same helper answers as the original, which confirms the helpers depend only on the stored strings.

@@ -2,7 +2,8 @@
  * Holds the result of a FATCA status check: a status, a PAN, a URL, and the title and body of a
  * popup message, all as plain strings. Unlike the wrappers around details objects, it keeps the
  * values in its own fields, so nothing has to be non-null before writing. Parcel accepts null
- * strings and reads them back as null.
+ * strings and reads them back as null. The raw strings are kept exactly as they arrive; the
+ * boolean helpers below only interpret them so callers do not have to.
  */
 package com.norvitro.parcelables;
 
@@ -15,6 +16,13 @@
      * getFATCACheckPAN.
      */
     protected String mFATCAStatus, mPAN, mUrl, mTitleMessage, mPopMessage;
+
+    /**
+     * Status values sent for a PAN: "Y" when the FATCA declaration is on record, "N" when it is
+     * still outstanding. Anything else, including null, is treated as unknown.
+     */
+    public static final String FATCA_STATUS_DONE = "Y";
+    public static final String FATCA_STATUS_PENDING = "N";
 
         public CheckFATCAStatusResult(String FATCAStatus, String PAN, String url, String mTitleMessage, String mPopMessage) {
             this.mFATCAStatus = FATCAStatus;
@@ -56,6 +64,29 @@
             return mFATCAStatus;
         }
 
+    /**
+     * True when the status says the FATCA declaration for this PAN is on record. Surrounding
+     * whitespace and letter case in the raw status are ignored.
+     */
+    public boolean isFATCADone() {
+        return matchesStatus(FATCA_STATUS_DONE);
+    }
+
+    /**
+     * True when the status says the declaration for this PAN is still outstanding.
+     */
+    public boolean isFATCAPending() {
+        return matchesStatus(FATCA_STATUS_PENDING);
+    }
+
+    /**
+     * False for a null, blank or unexpected status, so callers can tell "unknown" apart from
+     * "pending" instead of treating every value other than "Y" the same way.
+     */
+    public boolean hasKnownFATCAStatus() {
+        return isFATCADone() || isFATCAPending();
+    }
+
         public String getFATCACheckPAN() {
             return mPAN;
         }
@@ -64,12 +95,35 @@
         return mUrl;
     }
 
+    /**
+     * True when there is a non-blank link to complete the declaration.
+     */
+    public boolean hasUrl() {
+        return !isBlank(mUrl);
+    }
+
     public String getTitleMessage() {
         return mTitleMessage;
     }
 
     public String getPopMessage() {
         return mPopMessage;
+    }
+
+    /**
+     * A popup is worth showing only when there is a message body; a title on its own gives the
+     * user nothing to read, while a body without a title is still shown.
+     */
+    public boolean shouldShowPopup() {
+        return !isBlank(mPopMessage);
+    }
+
+    private boolean matchesStatus(String expected) {
+        return mFATCAStatus != null && expected.equalsIgnoreCase(mFATCAStatus.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
